Audio albums come back with only a name and a track list. Their size and last-modified time are never filled in, while image and video folders always carry both. Any screen that shows album size or sorts albums by size or by date therefore sees nothing useful for audio.

Each album entry should report the total size of the tracks it holds and the time of its most recently modified track. That time should be in milliseconds, like the other folder types, so audio can be sorted and displayed the same way as the other tabs.

The audio method groups existing files by their ALBUM value into a LinkedHashMap. It then makes one FolderMediaModel per non-empty group and sets only the folder name and the media file list. Its own doc comment says so: no path, size or last-modified time is set. The image and video methods sum `getLength()` over each bucket into a double and call `setLength`. They also call `setLastModified` with the directory's `lastModified()`. A caller that treats all three lists alike gets whatever defaults FolderMediaModel has for audio, probably zero, and sorting albums by size or date is meaningless.

Size is easy. Every audio FileMediaModel already has its length set from the SIZE column, read by position 4. I can reuse the same summing loop the other two methods use, so an album's length is the sum of its kept tracks, as a double.

Last-modified time needs more thought. The image and video methods take the parent directory of the first file and ask the file system for its modification time. An album is not a directory, though. Its tracks can sit in several folders, so the first track's parent says little about the album. The audio query already projects DATE_MODIFIED, and the loop reads it into a local `dateModified` that is never used. That is the natural source. I can take the newest DATE_MODIFIED among the album's tracks, which matches the query's own descending sort on that column.

MediaStore gives DATE_MODIFIED in seconds, while `File.lastModified()` gives milliseconds. The other folder types are in milliseconds, so I multiply by 1000L before storing. Otherwise audio dates would compare as decades earlier than images and videos.

I don't want to depend on a date field in FileMediaModel that this file doesn't already use. So I keep a second LinkedHashMap from album name to the newest time in milliseconds, next to `lhmFolder`. It is updated inside the same `file != null && file.exists()` block that groups the track. A track that is skipped because its file is missing therefore cannot push an album's date forward. A null album is a legal key in both maps, so tracks without an album keep working as one group and get their own size and date. When building folders, I look up the album's value. If there is no entry, I fall back to 0L, which is the same value `File.lastModified()` gives the other folder types when the time is unknown.

Edge cases: if DATE_MODIFIED is null, `getLong` normally returns 0, so that track contributes 0 and any real timestamp in the album wins. An album whose tracks all lack the column ends at 0. Since groups are only created for kept files, every album that reaches the folder loop has at least one track and so at least one date entry. The fallback is only a guard. Grouping order and file order are unchanged because the new map is never iterated. Folder order still comes from `lhmFolder`'s key set.

Example: take an album "Live" with two existing tracks of 1000 and 2500 bytes and DATE_MODIFIED values 1700000000 and 1700000500. Today the folder gets name "Live", two files, and no length or last-modified set. With the change it gets length 3500.0 and last-modified 1700000500000. A second album whose only track has DATE_MODIFIED 1690000000 and size 400 gets 400.0 and 1690000000000, so it sorts after "Live" by date.

The javadoc for the audio method has to change, because it states that no size or last-modified time is set. The path is still not set, and the comment should say why: an album is not one directory. I'll also note at the `dateModified` read that the value is in seconds and is now used.

A test should check that an album's length equals the sum of its track sizes. It should check that last-modified is the largest DATE_MODIFIED times 1000. It should also check that a track whose file does not exist changes neither figure. The existing audio assertions in the test suite only look at names and files, so they should keep passing unchanged.

@@ -264,11 +264,15 @@
 
     /**
      * Groups audio by album name rather than by directory, so each folder entry here is an album.
-     * It gets only a name and its files: no path, size or last-modified time is set.
+     * It gets a name, its files, the summed size of those files and the newest DATE_MODIFIED of
+     * its tracks in milliseconds. No path is set, because an album's tracks can sit in several
+     * directories.
      */
     public ArrayList<FolderMediaModel> getAudioFolderList() {
         ArrayList<FolderMediaModel> alFolders = new ArrayList<>();
         LinkedHashMap<String, ArrayList<FileMediaModel>> lhmFolder = new LinkedHashMap<>();
+        // Newest track modification time per album, in milliseconds, keyed like lhmFolder.
+        LinkedHashMap<String, Long> lhmAlbumModified = new LinkedHashMap<>();
         try {
             alFolders.clear();
             String[] projection = {
@@ -294,6 +298,7 @@
                         String absoluteImagePath = imagesCursor.getString(imagesCursor.getColumnIndex(projection[0]));
                         // The file name comes from DISPLAY_NAME, not TITLE.
                         String title = imagesCursor.getString(imagesCursor.getColumnIndex(projection[1]));
+                        // DATE_MODIFIED is in seconds; it feeds the album's last-modified time.
                         long dateModified = imagesCursor.getLong(imagesCursor.getColumnIndex(projection[2]));
                         int duration = imagesCursor.getInt(imagesCursor.getColumnIndex(projection[3]));
                         // Columns 4 to 7 are read by position to match the numbered projection;
@@ -334,6 +339,13 @@
                                 alPath.add(fileMediaModel);
                                 lhmFolder.put(songAlbum, alPath);
                             }
+                            // Converted to milliseconds to match File.lastModified used for the
+                            // other folder types. Only kept tracks count toward the album's time.
+                            long modifiedMillis = dateModified * 1000L;
+                            Long newest = lhmAlbumModified.get(songAlbum);
+                            if (newest == null || modifiedMillis > newest) {
+                                lhmAlbumModified.put(songAlbum, modifiedMillis);
+                            }
                         }
                     } while (imagesCursor.moveToNext());
                 }
@@ -348,6 +360,14 @@
                     FolderMediaModel folderMediaModel = new FolderMediaModel();
                     folderMediaModel.setFolderName(al.get(i));
                     folderMediaModel.setMediaFileList(alPath);
+                    double totalLength = 0;
+                    for (FileMediaModel mediaFile : alPath)
+                        totalLength += mediaFile.getLength();
+                    folderMediaModel.setLength(totalLength);
+                    // An album without a recorded time gets 0, as File.lastModified gives for
+                    // unreadable directories.
+                    Long newest = lhmAlbumModified.get(al.get(i));
+                    folderMediaModel.setLastModified(newest != null ? newest : 0L);
                     alFolders.add(folderMediaModel);
                 }
             }
